The player screen fails badly when something is wrong. If it is opened for a remote song whose id is not a number, or has no link, the app throws inside the media-browser connection callback. The same happens for any other song with no id. Downloads that fail all show the same "Không tải được bài này". A download that breaks halfway leaves a truncated .mp3 that the offline list then shows as a song. A bad start intent should be reported and leave playback alone. A failed download should say which step failed, and the saved-song contract should not change.

Two paths on the player screen have weak error handling, and both belong to this screen's own job. The first is starting the song named by the intent. The second is downloading the playing song to the offline folder.

playFromIntent runs from onConnected, so it runs on the main thread inside the media browser's connection callback. For the "NCT" type it calls Integer.parseInt(id) and Uri.parse on the "link" extra. The existing comment already admits that parseInt throws when the id is not numeric. An intent with type "NCT" and id "abc" therefore raises NumberFormatException out of onConnected, which probably takes the whole app down. The "type" extra has already been removed by then, so a recreated screen would not retry. The user sees a crash, not a message.

It is not only the numeric case. A missing id gives parseInt(null), which also throws NumberFormatException. A missing link gives Uri.parse(null), which throws before the service is ever asked. For the other types the id goes straight into playFromMediaId. The platform's transport controls reject an empty media id with an IllegalArgumentException, so a row started with no id fails the same way.

There is also an ordering problem. setPlayType, hiding the download button and showing the loading bar all happen before any of those throwing calls. So even if the exception were caught later, the screen would be left with a spinning bar and a hidden button for a song that never loads. I want every check done right after the intent is read and before any state is touched. A bad intent then produces a toast and a return, and the current song, the button and the bar stay as they were. Once the id has been parsed, the NCT branch uses the parsed value and the link read once at the top. The stale comment saying parseInt throws otherwise has to be rewritten, because it would no longer be true.

Catching the exception around the whole block instead would be shorter. But it would not undo setPlayType or the visibility changes, and it would hide the difference between a bad id and a missing link. Validating first is both cleaner and more specific.

The download path has a different weakness. saveSong collapses every outcome into a boolean, and download() turns false into the one text "Không tải được bài này". That one message covers several causes:

- a network error from client.execute
- a non-200 status
- a link HttpGet cannot parse, which throws IllegalArgumentException and is caught by the RuntimeException arm
- a folder that could not be created, since the result of mkdirs is ignored and the later FileOutputStream fails instead
- a write that failed partway

The user cannot tell whether to retry, free up storage or give up.

The partial write is the worst of these. FileOutputStream opens folder/title + ".mp3", truncating any older copy. If writeTo throws halfway, the catch returns false but the half-written file stays. The offline list reads that folder, so it would probably list a broken song. If the art compress fails after the song is fully written, the whole download is reported as failed, yet the complete .mp3 remains. Re-enabling the button then invites the user to download it again and overwrite a good file.

My plan keeps saveSong with its exact signature and meaning. It is static and package-visible, so tests in the package may call it. It will delegate to a new package-visible downloadSong that returns null on success and a user-facing message otherwise. saveSong becomes a check against null. The worker thread calls downloadSong, derives saved from the result, and shows the message itself on failure. Failure toasts use LENGTH_LONG because they are longer; the success text stays as it is. The button logic stays: it is hidden on success, and visible and enabled on failure.

Inside downloadSong:

- The folder is checked up front. mkdirs also returns false when the folder exists, so only a folder that is still not a directory afterwards counts, and no request is made in that case.
- execute gets its own try. An IOException means a network error. A RuntimeException from that call almost always means HttpGet rejected the link.
- A status other than 200 reports the code itself, so a 404 reads "Máy chủ trả về lỗi 404, không tải được bài này" instead of the generic text.
- A failure while streaming the entity into the file deletes the file before returning. That message says the song was not saved and does not guess whether the network or the storage failed, because writeTo can fail for either reason.
- Art failure becomes non-fatal. The song is already complete, so the partial jpg is deleted, the song is kept and the result is still success.
- An outer RuntimeException catch keeps the old promise that nothing escapes the thread, and the finally still shuts down the connection manager.

download() gains two checks before the thread starts. A null or empty file path means there is nothing to fetch; today that reaches new HttpGet(null) and fails with the generic text. A null or empty title would save as "null.mp3" or ".mp3". Both now show a toast and return before the button is disabled, so it stays usable. That matters because the service may fill in the stream path a moment later.

Two worked examples. A 404 from the server: today the toast says "Không tải được bài này" and the button comes back. After the change it says "Máy chủ trả về lỗi 404" in full, "Máy chủ trả về lỗi 404, không tải được bài này", and the button comes back the same way. A connection that drops mid-file for the title "Người ơi": today it leaves a truncated "Người ơi.mp3" in the offline folder and reports failure. After the change the file is deleted and the message says the song was not saved. One edge to accept: because the stream had already truncated any earlier copy, deleting the partial file also means that earlier copy is gone. That is still better than a corrupt file under its name.

Callers stay unaffected. The service still calls ViewON, reads titleNCT and the static views, and the test package can still call saveSong with a boolean result.

Tests should pin down:

- an NCT intent with id "abc" does not throw and leaves progress_bar and btnDownload untouched
- a non-NCT intent with no id does the same
- downloadSong returns null exactly when saveSong returns true
- a 404 response produces a message containing "404"
- no .mp3 is left behind when the entity write fails

@@ -236,21 +236,42 @@
         // type and leaves playback alone.
         getIntent().removeExtra("type");
         String id = getIntent().getStringExtra("id");
+        String link = getIntent().getStringExtra("link");
+        // The intent is checked before anything changes, so a bad one is reported to the user and
+        // leaves the playing song, the download button and the loading bar as they are, instead of
+        // throwing inside onConnected.
+        int nctId = 0;
+        if (type.equals("NCT")) {
+            try {
+                nctId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "Không mở được bài này: mã bài hát không hợp lệ (" + id + ")", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (link == null || link.isEmpty()) {
+                Toast.makeText(this, "Không mở được bài này: thiếu đường dẫn bài hát", Toast.LENGTH_LONG).show();
+                return;
+            }
+        } else if (id == null || id.isEmpty()) {
+            // The transport controls reject an empty media id.
+            Toast.makeText(this, "Không mở được bài này: thiếu mã bài hát", Toast.LENGTH_LONG).show();
+            return;
+        }
         MediaPlayerAdapter.setPlayType(type);
         // The download button hides and the loading bar shows while the new song loads; ViewON
         // shows the button again.
         btnDownload.setVisibility(View.GONE);
         progress_bar.setVisibility(View.VISIBLE);
         if (type.equals("NCT")) {
-            // For "NCT" the id extra must be numeric, since parseInt throws otherwise; the service
-            // gets the song id and looks the song up by its page link.
-            MusicServicePlay.idMedia = Integer.parseInt(id);
+            // The id was checked to be numeric and the link present above; the service gets the
+            // song id and looks the song up by its page link.
+            MusicServicePlay.idMedia = nctId;
             titleNCT = getIntent().getStringExtra("title");
-            mController.getTransportControls().playFromUri(Uri.parse(getIntent().getStringExtra("link")), null);
+            mController.getTransportControls().playFromUri(Uri.parse(link), null);
         } else {
             // Any other type plays by its media id; the link extra, null for catalogue rows, is
             // stored as the file path, and title and icon go as extras.
-            MediaPlayerAdapter.setDataFilePath(getIntent().getStringExtra("link"));
+            MediaPlayerAdapter.setDataFilePath(link);
             Bundle extras = new Bundle();
             extras.putString("title", getIntent().getStringExtra("title"));
             extras.putString("icon", getIntent().getStringExtra("icon"));
@@ -301,17 +322,30 @@
      * the cache as UniReplace(title + ".jpg"), where the offline list and the service look for them.
      */
     private void download() {
+        String url = MediaPlayerAdapter.getDataFilePath(), title = MediaPlayerAdapter.getDataTitle();
+        // Without a link there is nothing to fetch, and without a title the file would be named
+        // "null.mp3" or ".mp3"; both are reported and the button stays usable.
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(this, "Bài này chưa có đường dẫn để tải", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (title == null || title.isEmpty()) {
+            Toast.makeText(this, "Bài này chưa có tên để lưu", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Disabled at once so a second tap cannot start a second download of the same song.
         btnDownload.setEnabled(false);
-        String url = MediaPlayerAdapter.getDataFilePath(), title = MediaPlayerAdapter.getDataTitle();
         // The art is saved only when the image view shows a bitmap; any other drawable gives none.
         Bitmap art = imageView.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) imageView.getDrawable()).getBitmap() : null;
         // The application context keeps the thread from holding on to the activity.
         Context context = getApplicationContext();
         new Thread(() -> {
-            boolean saved = saveSong(context, url, title, art);
+            String error = downloadSong(context, url, title, art);
+            boolean saved = error == null;
             mHandler.post(() -> {
-                Toast.makeText(context, saved ? "Đã tải xong: " + title : "Không tải được bài này", Toast.LENGTH_SHORT).show();
+                // A failure names the step that went wrong, so the user can tell a network or
+                // server problem from storage that cannot be written.
+                Toast.makeText(context, saved ? "Đã tải xong: " + title : error, saved ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
                 // Success hides the button; failure shows it again, enabled, for another try.
                 btnDownload.setVisibility(saved ? View.GONE : View.VISIBLE);
                 btnDownload.setEnabled(!saved);
@@ -320,32 +354,61 @@
     }
 
     static boolean saveSong(Context context, String url, String title, Bitmap art) {
+        return downloadSong(context, url, title, art) == null;
+    }
+
+    /**
+     * Does the work of saveSong and tells why it failed: null once the song is saved, else a
+     * message for the user naming the step that went wrong. A song file left half-written by a
+     * failure is deleted, so the offline list never shows a broken song.
+     */
+    static String downloadSong(Context context, String url, String title, Bitmap art) {
         File folder = new File(new SongsManagerOff().MEDIA_PATH);
-        folder.mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a folder still missing
+        // afterwards is an error.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            return "Không tạo được thư mục lưu bài hát";
+        }
+        File song = new File(folder, title + ".mp3");
         DefaultHttpClient client = new DefaultHttpClient();
         try {
-            HttpResponse res = client.execute(new HttpGet(url));
+            HttpResponse res;
+            try {
+                res = client.execute(new HttpGet(url));
+            } catch (IOException e) {
+                return "Lỗi mạng, không tải được bài này";
+            } catch (RuntimeException e) {
+                // HttpGet rejects a link it cannot parse with an IllegalArgumentException.
+                return "Đường dẫn tải không hợp lệ";
+            }
             // Any status but 200 counts as failure and nothing is written.
-            if (res.getStatusLine().getStatusCode() != 200) {
-                return false;
+            int status = res.getStatusLine().getStatusCode();
+            if (status != 200) {
+                return "Máy chủ trả về lỗi " + status + ", không tải được bài này";
             }
             // The file is named by the raw title, so a second download of a song writes over the
             // first.
-            try (FileOutputStream out = new FileOutputStream(new File(folder, title + ".mp3"))) {
+            try (FileOutputStream out = new FileOutputStream(song)) {
                 res.getEntity().writeTo(out);
+            } catch (IOException | RuntimeException e) {
+                song.delete();
+                return "Bị lỗi khi tải hoặc ghi bài hát, bài chưa được lưu";
             }
             if (art != null) {
                 // The art goes to the cache as JPEG at quality 90, under the name UniReplace gives
-                // the title plus ".jpg".
-                try (FileOutputStream out = new FileOutputStream(new File(context.getCacheDir(), new UnicodeString().UniReplace(title + ".jpg")))) {
+                // the title plus ".jpg". The song is already whole, so a failure here only leaves it
+                // without a picture: the partial image is deleted and the download still succeeds.
+                File cover = new File(context.getCacheDir(), new UnicodeString().UniReplace(title + ".jpg"));
+                try (FileOutputStream out = new FileOutputStream(cover)) {
                     art.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } catch (IOException | RuntimeException e) {
+                    cover.delete();
                 }
             }
-            return true;
-        } catch (IOException | RuntimeException e) {
-            // Any I/O or runtime failure, in the request or while writing, reports the download as
-            // failed.
-            return false;
+            return null;
+        } catch (RuntimeException e) {
+            // Anything else unexpected still reports a failure rather than ending the thread.
+            return "Không tải được bài này";
         } finally {
             // Runs on every return, including the early non-200 one, so the client's connections
             // are always released.
